In ProfileWithSystemInfoAdapter, each of the four JSON field names is spelled out separately for matching on read, for the missing-field error and for writing. The obj wrappers for the two nested objects are also set up twice, once in fromJson and once in toJson, and only a comment keeps the buffered setting for profile in step. A change to one copy compiles without complaint and leaves reading and writing in disagreement. Each name and each wrapper choice should be stated once. The JSON read and written, the missing-field errors and RESPONSE_NAMES must stay the same.

The adapter handles four fields, and each response name appears as a literal in three roles: in RESPONSE_NAMES, which selectName matches against, in the missingField call that fails when the value is absent, and in the writer.name call on the way out. That makes twelve literals for four names. Nothing ties the three roles together, so the compiler accepts a list that says one thing and a toJson that says another.

The nested objects have the same weakness in a less obvious form. fromJson builds SystemInfoAdapter.obj() and SlugUserIdAdapter.obj(true) inside its when branches, and toJson builds both again. The true argument matters, because the comment on the read side says that buffering lets SlugUserIdAdapter rewind and reread the profile object. On the write side, the only thing holding the two calls together is a comment saying that they match. If two expressions have to agree, I prefer one expression over a comment that asks for agreement.

I therefore give each name a private constant and each wrapper a private property on the object. RESPONSE_NAMES stays a public list with the same four values in the same order, because other code may read it and because its positions decide the when branches. The comments that explain the wrappers move next to the new properties, where they cover both directions. The remark about matching the read side goes away, since toJson now uses the very same profileAdapter.

The alternative that the code suggests is to index into the list, for example RESPONSE_NAMES[1] in missingField and writer.name. That also removes the repeated literals, but it spreads the positional coupling from the when branches to eight more places, and a reader would have to count entries to see which field is meant. Named constants keep each line readable by itself. I also considered a small helper that writes a name and then its value, but with four fields it would save little and would hide the plain sequence of writer calls, so I leave that sequence alone.

Take a response that carries systemInfo, id and __typename but no profile. Under the present lines, the local profile is still null when the loop ends, and missingField(reader, "profile") is called. Under the new lines, the same null leads to missingField(reader, PROFILE), and PROFILE is "profile", so the call receives the same argument and the failure names the same field. When a value whose id is "42" is written, writer.name receives "id" and StringAdapter receives "42" both before and after, in the third position after systemInfo and profile.

The one real difference is when the wrappers are created. Today each call to fromJson or toJson makes new ones as it reaches the nested fields. With properties, they are made once, when ProfileWithSystemInfoAdapter is initialised, and are then shared by all calls. This is safe as long as the wrapper keeps no state between calls. It is probably just a holder for the inner adapter and the buffered flag, but I want to confirm that in the Apollo version in use. Initialisation now also touches SystemInfoAdapter and SlugUserIdAdapter earlier, which would only matter if one of them referred back to this object while initialising. That is unlikely for adapters of nested types, but it is quick to check.

Callers need no change. UserByIdDataAdapter hands this object itself to its own wrapping helper for both reading and writing, and the object's name, its supertype and both method signatures are unchanged. The constants and wrapper properties are private, so they add nothing that other files could start to depend on.

A test should pin the behaviour that must not move. Reading a complete object and writing the result should give the keys systemInfo, profile, id and __typename in that order. Leaving out each field in turn should produce an error that names that field. A further case should run two reads in a row with different profile objects and check that the second result carries nothing over from the first, because the shared buffered wrapper is the only new thing that could break that.

@@ -19,10 +19,24 @@
 import com.apollographql.apollo3.api.obj
 
 object ProfileWithSystemInfoAdapter : Adapter<UserById6> {
+    private const val SYSTEM_INFO = "systemInfo"
+    private const val PROFILE = "profile"
+    private const val ID = "id"
+    private const val TYPENAME = "__typename"
+
     /**
      * The list order fixes the when branches: 0 systemInfo, 1 profile, 2 id, 3 __typename.
      */
-    val RESPONSE_NAMES = listOf("systemInfo", "profile", "id", "__typename")
+    val RESPONSE_NAMES = listOf(SYSTEM_INFO, PROFILE, ID, TYPENAME)
+
+    // SystemInfoAdapter handles only the fields, so the obj() wrapper supplies the entry into and
+    // exit from the nested object.
+    private val systemInfoAdapter = SystemInfoAdapter.obj()
+
+    // obj(true) buffers the profile object before SlugUserIdAdapter reads it, so a rewind inside
+    // that adapter can reread the object.
+    private val profileAdapter = SlugUserIdAdapter.obj(true)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserById6 {
         var systemInfo: SystemInfo? = null
         var profile: ProfileData2? = null
@@ -31,12 +45,8 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() wraps SystemInfoAdapter, which reads only the fields, so the wrapper
-                // supplies the entry into and exit from the nested object.
-                0 -> systemInfo = SystemInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the profile object before SlugUserIdAdapter reads it, so a
-                // rewind inside that adapter can reread the object.
-                1 -> profile = SlugUserIdAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                0 -> systemInfo = systemInfoAdapter.fromJson(reader, customScalarAdapters)
+                1 -> profile = profileAdapter.fromJson(reader, customScalarAdapters)
                 2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -47,10 +57,10 @@
         // Every field goes through missingField; for example, a response with no profile fails
         // naming "profile" even when the other three fields are present.
         return UserById6(
-                systemInfo = systemInfo ?: missingField(reader, "systemInfo"),
-                profile = profile ?: missingField(reader, "profile"),
-                id = id ?: missingField(reader, "id"),
-                typename = typename ?: missingField(reader, "__typename")
+                systemInfo = systemInfo ?: missingField(reader, SYSTEM_INFO),
+                profile = profile ?: missingField(reader, PROFILE),
+                id = id ?: missingField(reader, ID),
+                typename = typename ?: missingField(reader, TYPENAME)
         )
     }
 
@@ -59,14 +69,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserById6
     ) {
-        writer.name("systemInfo")
-        SystemInfoAdapter.obj().toJson(writer, customScalarAdapters, value.systemInfo)
-        writer.name("profile")
-        // The write side also uses obj(true), matching the read side.
-        SlugUserIdAdapter.obj(true).toJson(writer, customScalarAdapters, value.profile)
-        writer.name("id")
+        writer.name(SYSTEM_INFO)
+        systemInfoAdapter.toJson(writer, customScalarAdapters, value.systemInfo)
+        writer.name(PROFILE)
+        profileAdapter.toJson(writer, customScalarAdapters, value.profile)
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     }
 
